Building a fresh model from the dashboards fails completely if a single dashboard misbehaves. It fails when the factory returns no list, when an entry is not a loader, or when a loaded page has no name. The remaining dashboards should still produce a usable page set.

When no stored model exists, `buildModel` asks `DashboardFactory` for its dashboards. It casts each entry to `ItemLoader`, loads a page and adds it to the new `UserModel`. It then checks whether `page.name` matches the home page name. Three inputs break this. A null result from `listDashboards()` throws at `loaders.size()`. A null or foreign entry either throws a ClassCastException or hits a NullPointerException at `loader.load`. A page whose `name` is null throws at `contentEquals`. In each case the exception escapes `loadModel`, so `flushModel`, `setPageSet` and `notifyLoadComplete` never run. The activity then has no page set and is never told the load finished.

Wrapping the whole loop in a try/catch would be the blunt alternative. It would still throw away every page already loaded, and it would hide real failures inside `loader.load`. A better approach is to treat these specific bad inputs as "nothing usable here" at the point where they appear. A null list becomes an empty one. Entries that are not `ItemLoader` instances are skipped, and the index is logged with `Log.d` as the class already does. The home page test only runs when the page has a name. A nameless page is still a real page, so it is still added, but it cannot be the home page. Exceptions thrown by `loader.load` itself are left alone on purpose.

Nothing else in the class needs to change. An empty model goes through the same flush, attach and notify sequence as a full one. The existing `main!=null` check already covers the case where no home page was found, and the order of accepted pages does not change. The class header comment should mention that these inputs are tolerated. A test should cover a factory returning null, a list containing null and a non-loader object, and a page with a null name sorted before the home page.

Take `listDashboards()` returning null. Today this throws a NullPointerException and no page set is created. After the fix, `getPageSet()` returns an empty `UserModel` and `onLoadStart` still fires. Take a list of a loader giving a nameless page followed by a loader giving the home page. Today it throws on the first page. After the fix, both pages are added and the home page is moved to index 0.

@@ -1,6 +1,8 @@
 /*
  * Singleton that owns the user's page set and its storage: loadModel either reads a stored model
- * or, when none exists, builds one from the dashboards supplied by DashboardFactory. The storage
+ * or, when none exists, builds one from the dashboards supplied by DashboardFactory (a missing
+ * dashboard list, entries that are not loaders and pages without a name do not abort the build;
+ * unusable entries are skipped and nameless pages are kept but never taken as home). The storage
  * is a DebouncedModelSaver created in the constructor; when it is a ModelChangeListener,
  * setPageSet attaches it to the page set so later page edits reach storage. persistModel and
  * flushModel forward to storage unless a save is in progress, and completeSave clears that flag
@@ -89,13 +91,22 @@
 		/* Retrieve dashboard from factory */
 		DashboardFactory factory = DashboardFactory.getInstance(context);
 		ArrayList        loaders = factory.listDashboards();
+		if(loaders==null){
+			// No dashboards supplied: build an empty page set instead of failing
+			loaders = new ArrayList();
+		}
 		Page          main    = null;
 		for(int i = 0; i < loaders.size(); i++){
-			ItemLoader loader = (ItemLoader)loaders.get(i);
+			Object entry = loaders.get(i);
+			if(!(entry instanceof ItemLoader)){
+				Log.d("GuopiDebug.Model", "Skipping invalid dashboard loader at index "+i);
+				continue;
+			}
+			ItemLoader loader = (ItemLoader)entry;
 			Page   page   = loader.load(context);
 			if(page!=null){
 				model.addPage(page);
-				if(page.name.contentEquals("主页面")){
+				if(page.name!=null && page.name.contentEquals("主页面")){
 					main=page;
 				}
 			}
